The radar red packet code states two of its rules twice. One is dropping pending caches that the pool no longer lists. The other is deciding whether a cache's eCPM qualifies for the current user. Both the check for a waiting packet and the scan spell them out in full, the second time with different control flow. A change to one copy could easily miss the other, and the UI would then be told about packets that a scan never offers. Each rule should be stated once, with no change in what callers, callbacks or the UI get.

Two rules are written out twice here. hasPendingRedPacket and scanRedPackets each build a temporary sorted set of pending entries whose cacheKey is absent from validCaches, then pass it to removeAll. Only the local names differ, toRemove in one and removeCaches in the other. Each function also reads userData from DataCenter and passes highEcpmJudgeList, highEcpmComparePre and the eCPM as a string to EcpmJudge.isEligible.

The eligibility copies are the more troublesome pair, because they do not look alike. hasPendingRedPacket nests a let inside a forEach inside an emptiness check and leaves through a non-local return true, with return false at the bottom. The scan has an if whose only work is a decode expression, and an else that does return@let, so the offering code that follows runs only for a cache that passed. A reader has to work out that both ask the same question. If someone adjusts one, the answer about a waiting packet and the scan's choice can part ways without any compile error.

I want one private function per rule, placed beside containsPending and isLoaded, which are already small key lookups of this sort. prunePending takes the pool's caches and drops pending entries with no matching key. isEligibleForUser takes one cache and answers false when there is no user data, otherwise whatever EcpmJudge says. Folding both rules into one larger helper is tempting, but the scan applies them at different moments, pruning before its loop and judging inside it, so a combined function would need to know which caller it serves.

The emptiness check around pruning in hasPendingRedPacket has to stay in the caller. Given an empty collection, prunePending would remove every pending entry, whereas today that function prunes none of them when the pool is empty. I prefer to say so in the helper's comment rather than hide a guard inside it, because what an empty pool means is the caller's decision. The check around the eligibility loop is different: any on an empty collection is already false, so that one can go.

For pruning, take pending keys a and b with a pool listing b and c. Today toRemove holds the entry for a, removeAll takes it out, and b remains. With prunePending, the predicate is true for a, since none of the pool's keys match, and false for b, so b remains again. The present form finds entries through a sorted set and the new one removes exactly those the predicate matched. pendingCaches is probably a sorted set with the same ordering, so no two of its members compare equal and the outcome is the same, without the intermediate set.

For eligibility, take a pool with a single cache at eCPM 40 and nothing pending. If userData is null, today the let is skipped and hasPendingRedPacket reaches return false; under the new lines isEligibleForUser returns false and any gives false. If user data exists and EcpmJudge accepts "40", both forms return true. In the scan, null user data or a rejection moves on to the next cache now, and it still does when the plain if is not entered. userData is still read once per cache judged, and any stops at the first eligible one, just as return true does.

In the scan, the if can take the place of the let at the same indentation, so the offering code beneath it stays as it is. The comment there speaks of return@let, which will no longer exist, so it needs rewording. Nothing public changes: RadarRedPacketsView calls hasPendingRedPacket and scanRedPackets, the latter both with true and with no argument, and those signatures and results stay put.

A test should pin the cases where the two functions could drift: a pending key missing from a non-empty pool is dropped by both; an empty pool makes hasPendingRedPacket prune none of its pending entries; absent user data with nothing pending gives false there and no offer from a scan; and a pool whose first cache is rejected but whose second is accepted still gives true. Faking the pool, DataCenter and EcpmJudge probably takes some set-up, since they are reached through shared instances and static-style calls.

@@ -80,6 +80,20 @@
     private fun containsPending(cacheKey: String) = pendingCaches.any { it.cacheKey == cacheKey }
     private fun isLoaded(cacheKey: String) = loadedCaches.any { it.cacheKey == cacheKey }
 
+    /**
+     * Drops pending entries whose key is not among validCaches. An empty collection would drop
+     * them all, so callers decide beforehand what an empty pool means.
+     */
+    private fun prunePending(validCaches: Collection<ValidCache>) {
+        pendingCaches.removeAll { cache -> validCaches.none { it.cacheKey == cache.cacheKey } }
+    }
+
+    /** Whether the cache passes EcpmJudge for the current user; false without user data. */
+    private fun isEligibleForUser(cache: ValidCache): Boolean {
+        val user = DataCenter.getInstance().userData ?: return false
+        return EcpmJudge.isEligible(user.highEcpmJudgeList, user.highEcpmComparePre, cache.eCPM.toString())
+    }
+
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
@@ -92,8 +106,7 @@
         val validCaches = AHighEcpmPool.instance.getValidCaches()
         if (validCaches.isNotEmpty()) {
             // 先把池里已不存在的缓存从 pendingCaches 中移除
-            val toRemove = pendingCaches.filterNot { cache -> validCaches.any { it.cacheKey == cache.cacheKey } }.toSortedSet()
-            pendingCaches.removeAll(toRemove)
+            prunePending(validCaches)
         }
         if (pendingCaches.isNotEmpty()) {
             // pollFirst removes the entry, so with one pending cache a second call falls through
@@ -102,17 +115,7 @@
             return true
         }
 
-        if (validCaches.isNotEmpty()) {
-            validCaches.forEach { candidate ->
-                DataCenter.getInstance().userData?.let { user ->
-                    if (EcpmJudge.isEligible(user.highEcpmJudgeList, user.highEcpmComparePre, candidate.eCPM.toString())) {
-                        return true
-                    }
-                }
-            }
-        }
-
-        return false
+        return validCaches.any { isEligibleForUser(it) }
     }
 
     fun pause() {
@@ -172,8 +175,7 @@
                 onCacheSelected?.invoke(candidate)
             }
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + validCaches
-            val removeCaches = pendingCaches.filterNot { cache -> validCaches.any { it.cacheKey == cache.cacheKey } }.toSortedSet()
-            pendingCaches.removeAll(removeCaches)
+            prunePending(validCaches)
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pendingCaches
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             for (cache in validCaches) {
@@ -186,14 +188,10 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         break
                     }
-                    // Without user data the block is skipped and the loop moves on; an ineligible
-                    // cache also moves on through return@let.
-                    DataCenter.getInstance().userData?.let { user ->
-                        if (EcpmJudge.isEligible(user.highEcpmJudgeList, user.highEcpmComparePre, cache.eCPM.toString())) {
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + cache.eCPM
-                        } else {
-                            return@let
-                        }
+                    // Without user data, or with an ineligible cache, the block is skipped and the
+                    // loop moves on.
+                    if (isEligibleForUser(cache)) {
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + cache.eCPM
 
                         // Offering the cache: it joins both sets, the UI is told, scans are
                         // blocked, then scanCallback gets onDismiss, which unblocks and arms a
